The ad request parameters are only as complete as their weakest attribute. If one attribute cannot be read, every later one is missing from the map, and the user agent comes first, so a WebView that fails to start leaves the map empty. A first call from a background thread also sends no user agent and an unknown device type.

Every parameter should always be present, with a neutral placeholder where a value cannot be read. Background callers should get the real user agent, at the cost of a short, bounded wait. Without a user agent, screen size should decide the device type. A failed user agent load should no longer throw.

The method that matters here is buildParams. It opens one try block, puts 23 keys into a HashMap one after another, and catches Exception once at the bottom. Whatever throws first ends the filling, the stack trace is printed, and the map goes back as it stands at that moment. The caller gets a map that looks normal and has no way of telling that its tail is missing.

The order of the puts makes this worse than it sounds. The very first value is the user agent, and on the main thread getUserAgent goes straight into loadUserAgent, which constructs a WebView. That constructor depends on the system WebView component, and it can throw when that component is unavailable, for instance while it is being updated. Then not even "os", a plain constant, reaches the map, nor do adWidth and adHeight, which are simply the caller's own arguments.

The second gap concerns threads. Off the main thread, getUserAgent posts the load through AndroidSchedulers.mainThread() and returns the static field at once. On the first such call that field is normally still null, so "ua" is stored as null. The next put asks getDeviceType, which reads the same field, finds nothing and answers "-1". The first request of a session is thus the poorest one, although the device knows both answers.

Take a phone whose agent contains both "Mobile" and "Android", with buildParams(640, 100, 1, 1) called first from a worker thread. Under the present lines the map probably holds ua = null and deviceType = "-1", unless the main thread happens to win the race. Under the new lines the worker waits for the posted load, so ua is the real string and deviceType is "0". The argument values are the same in both: adWidth "640", adHeight "100", isboot "1", batch_cnt "1".

Now take the same call on the main thread with a WebView constructor that throws. Today the result is an empty map. With the new lines loadUserAgent prints the exception and leaves the field unset, ua becomes "", deviceType is "0" or "1" according to isLargeScreen, and the other 21 keys are filled as usual.

For the collection itself I want each attribute read in isolation. Wrapping every put in its own try block would work, but eighteen copies of the same catch would bury the list of parameters. Instead I keep a table of key and placeholder, DEVICE_PARAMS, and a readParam switch that maps a key to its getter. collectParam joins the two: it reads, prints any exception, and stores the placeholder when nothing usable came back. The constant "os" and the four caller arguments cannot fail in this way, so they are put directly.

The cost of that shape is that a key stands in two places, the table and the switch. If someone adds a row and forgets the case, the default branch throws an IllegalArgumentException naming the key, which collectParam prints before storing the placeholder. That is visible in the log but does not break a request. An object per parameter would remove the duplication, but in this file's anonymous class style it would take several lines for each value.

The placeholders follow what the code says already. The operator keeps "46000", the imei keeps "", net uses "0" and deviceType uses "-1". Free text such as the model or the language falls back to "", and the screen measures fall back to "0". A null result counts as unreadable too, so a user agent that is still absent is sent as "" where the map now holds null. That difference is deliberate, because a consumer then never has to tell a missing key from a null one. The callers pass this map on whole as devInfo, so a stable set of keys is probably worth most there.

For the background case I considered leaving the call asynchronous and substituting some other agent string. That would give the ad server a different identity on the first request than on all later ones, which is hardly better than none. Waiting gives the true value. The wait has to be bounded, though: if the main thread is itself blocked on the worker, an unlimited wait would never end. A CountDownLatch with a limit of 1000 milliseconds covers this, and the worker goes on with placeholders if the time runs out.

The latch must be released whatever happens in the posted action, so countDown sits in a finally block. The action also checks the field again before loading, because two workers can each post a load before the main thread gets round to either, and the second has no need to build another WebView. If the waiting thread is interrupted, I restore its interrupt flag and let the call return whatever the field holds. A load that comes after the timeout still fills the field for the next caller.

loadUserAgent itself has to stop throwing. The posted Observable is subscribed with no error handler, so a failing constructor there probably surfaces as an unhandled error on the main thread, which is far too high a price for one ad parameter. Catching inside loadUserAgent covers the direct path, the posted path and initUserAgent alike. I also store the agent and set http.agent only when the string is not empty, since System.setProperty rejects null. The field becomes volatile because other threads read it without passing through the latch.

getDeviceType needs its own small change. With an agent that mentions "Android" but not "Mobile" it already lets the screen size choose between "1" and "0", so the same rule is a reasonable answer when there is no agent at all. I move it into getDeviceTypeByScreen and use it in both branches. An agent that is present but lacks "Android" still gives "-1". DeviceInfoBean takes its devicetype from this method in a field initialiser, so it too gets a usable value before any agent is loaded, and getDeviceType itself never waits.

What callers notice is therefore limited. getUserAgent may hold a background thread for up to a second on a call that finds no agent, and it can still return null after a failed load or a timeout. ManyPlatformUtil calls it directly, so its null handling still matters. The main thread never enters the waiting path, because the looper check sends it straight to loadUserAgent. Whether every background caller tolerates the delay still has to be checked, though work that leads to a network request probably does.

A test should pin down the key set first: with a getter forced to throw, all 23 keys are present, the failing one carries its placeholder and its neighbours carry real values. A second case should call buildParams from a worker with an empty cache and expect a non-empty ua together with a deviceType that matches it. A third should block the main thread and check that the worker returns soon after the limit with ua equal to "". Finally, each row of DEVICE_PARAMS should be passed through readParam to prove that none reaches the default branch.

@@ -1,10 +1,12 @@
 /*
  * Collects device, display and app attributes and turns them into ad request parameters:
- * buildParams calls the individual getters and stores each result, mostly as strings, in a
- * HashMap. The user agent is cached in a static field that only a WebView created on the main
- * thread can fill; getDeviceType reads that cache, so it returns "-1" until getUserAgent or
- * initUserAgent has loaded it. Getters that can fail return a fallback such as "" instead of
- * throwing; only the file readers throw.
+ * buildParams reads each attribute on its own and stores it, mostly as strings, in a HashMap; an
+ * attribute that cannot be read is replaced by its placeholder from DEVICE_PARAMS, so every key
+ * is always present. The user agent is cached in a static field that only a WebView created on
+ * the main thread can fill; background callers of getUserAgent wait a limited time for it.
+ * getDeviceType reads that cache without waiting and goes by the screen size while it is empty.
+ * Getters that can fail return a fallback such as "" instead of throwing; only the file readers
+ * throw.
  */
 package com.soltetia.cartoon.module.xfad;
 
@@ -30,6 +32,8 @@
 import java.io.FileReader;
 import java.io.Reader;
 import java.util.HashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -40,10 +44,53 @@
  */
 public class DeviceInfoUtil {
 	
-	private static String userAgent;
-
+	/**
+	 * 非主线程等待userAgent加载的最长时间，单位毫秒
+	 */
+	private static final long USER_AGENT_WAIT_MS = 1000;
+
+	/**
+	 * 需要从设备读取的参数：{参数名, 读取失败时的占位值}
+	 */
+	private static final String[][] DEVICE_PARAMS = {
+			// ua stays ahead of deviceType: reading it fills the cache that getDeviceType uses.
+			{"ua", ""},
+			{"deviceType", "-1"},
+			{"osVersion", ""},
+			{"androidId", ""},
+			{"imei", ""},
+			{"mac", ""},
+			{"appname", ""},
+			{"pkgname", ""},
+			{"operator", "46000"},
+			{"net", "0"},
+			{"ip", "1"},
+			{"dvWidth", "0"},
+			{"dvHeight", "0"},
+			{"density", "0"},
+			{"orientation", "0"},
+			{"vendor", ""},
+			{"model", ""},
+			{"language", ""},
+	};
+
+	// Written on the main thread, read from any thread.
+	private static volatile String userAgent;
+
+	/**
+	 * 在主线程加载userAgent，加载失败只打印异常，不会抛出
+	 */
 	static void initUserAgent() {
 		loadUserAgent();
+	}
+
+	/**
+	 * 通过屏幕尺寸判断设备类型
+	 * 
+	 * @return 0:手机；1:平板
+	 */
+	private static String getDeviceTypeByScreen() {
+		return isLargeScreen() ? "1" : "0";
 	}
 
 	public static boolean isLargeScreen() {
@@ -84,7 +131,8 @@
 	}
 
 	/**
-	 * 构建向服务器请求数据时使用的参数
+	 * 构建向服务器请求数据时使用的参数，所有参数都会存在，读取失败的参数使用占位值。
+	 * 非主线程首次调用时，可能会短暂等待userAgent加载
 	 * 
 	 * @param adWidth
 	 *            广告位宽度
@@ -97,65 +145,107 @@
 	 */
 	public static HashMap<String, Object> buildParams(int adWidth, int adHeight, int isBoot, int batchCnt) {
 		HashMap<String, Object> params = new HashMap<String, Object>();
-		// Any exception stops filling at that key and the partial map is still returned, so
-		// callers cannot rely on every key being present.
+		// Each attribute is collected separately, so one that fails costs only its own value.
+		for (String[] param : DEVICE_PARAMS) {
+			collectParam(params, param[0], param[1]);
+		}
+
+		// These come from the caller or are constant and need no placeholder.
+		params.put("os", "Android");
+		params.put("adWidth", String.valueOf(adWidth));
+		params.put("adHeight", String.valueOf(adHeight));
+		params.put("isboot", String.valueOf(isBoot));
+		params.put("batch_cnt", String.valueOf(batchCnt));
+
+		return params;
+	}
+
+	/**
+	 * 读取一个参数并放入params，读取失败或结果为null时放入占位值
+	 * 
+	 * @param params
+	 *            参数集合
+	 * @param key
+	 *            参数名
+	 * @param fallback
+	 *            占位值
+	 */
+	private static void collectParam(HashMap<String, Object> params, String key, String fallback) {
+		Object value = null;
 		try {
-
-			// ua is put before deviceType: on the main thread this loads the cache that
-			// getDeviceType then reads; off the main thread the load is only scheduled, so ua may
-			// be null and deviceType "-1".
-			params.put("ua", getUserAgent());
-			params.put("deviceType", getDeviceType());
-			params.put("os", "Android");
-			params.put("osVersion", getOsVersion());
-			params.put("androidId", com.soltetia.cartoon.common.utils.DeviceInfoUtil.getAndroidId());
-			params.put("imei", StringUtils.valueOrDefault(com.soltetia.cartoon.common.utils.DeviceInfoUtil.getDeviceId(), ""));
-			params.put("mac", com.soltetia.cartoon.common.utils.DeviceInfoUtil.getMacAddress());
-			params.put("appname", getAppName());
-			params.put("pkgname", getPackageName());
-			params.put("operator", StringUtils.valueOrDefault(getOperator(), "46000"));
-			params.put("net", getNetType());
-			params.put("ip", getIp());
-			params.put("dvWidth", String.valueOf(getScreenWidth()));
-			params.put("dvHeight", String.valueOf(getScreenHeight()));
-			params.put("density", getDensityDpi());
-			params.put("orientation", getOrientation());
-			params.put("vendor", getVendor());
-			params.put("model", getModel());
-			params.put("language", getLanguage());
-			params.put("adWidth", String.valueOf(adWidth));
-			params.put("adHeight", String.valueOf(adHeight));
-			params.put("isboot", String.valueOf(isBoot));
-			params.put("batch_cnt", String.valueOf(batchCnt));
-
+			value = readParam(key);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
-		return params;
+		params.put(key, value == null ? fallback : value);
+	}
+
+	/**
+	 * 读取DEVICE_PARAMS中某个参数的当前值
+	 * 
+	 * @param key 参数名
+	 * @throws Exception 读取失败，或参数名未知
+	 */
+	private static Object readParam(String key) throws Exception {
+		switch (key) {
+			case "ua":
+				return getUserAgent();
+			case "deviceType":
+				return getDeviceType();
+			case "osVersion":
+				return getOsVersion();
+			case "androidId":
+				return com.soltetia.cartoon.common.utils.DeviceInfoUtil.getAndroidId();
+			case "imei":
+				return StringUtils.valueOrDefault(com.soltetia.cartoon.common.utils.DeviceInfoUtil.getDeviceId(), "");
+			case "mac":
+				return com.soltetia.cartoon.common.utils.DeviceInfoUtil.getMacAddress();
+			case "appname":
+				return getAppName();
+			case "pkgname":
+				return getPackageName();
+			case "operator":
+				return StringUtils.valueOrDefault(getOperator(), "46000");
+			case "net":
+				return getNetType();
+			case "ip":
+				return getIp();
+			case "dvWidth":
+				return String.valueOf(getScreenWidth());
+			case "dvHeight":
+				return String.valueOf(getScreenHeight());
+			case "density":
+				return getDensityDpi();
+			case "orientation":
+				return getOrientation();
+			case "vendor":
+				return getVendor();
+			case "model":
+				return getModel();
+			case "language":
+				return getLanguage();
+			default:
+				// A row was added to DEVICE_PARAMS without a matching case here.
+				throw new IllegalArgumentException("Unknown param: " + key);
+		}
 	}
 
 	/**
 	 * 获取设备类型
 	 * 
-	 * @return 0:手机；1:平板 -1未知
+	 * @return 0:手机；1:平板 -1未知；userAgent尚未加载时按屏幕尺寸判断
 	 */
 	public static String getDeviceType() {
 		// Worked cases: a user agent containing both "Mobile" and "Android" gives "0"; "Android"
-		// without "Mobile" lets isLargeScreen choose "1" or "0"; anything without "Android", or no
-		// cached agent, gives "-1".
+		// without "Mobile", or no cached agent, lets the screen size choose "1" or "0"; a cached
+		// agent without "Android" gives "-1".
 		if(StringUtils.isNullOrEmpty(userAgent)){
-			return "-1";
+			return getDeviceTypeByScreen();
 		}
 		if (userAgent.contains("Mobile") && userAgent.contains("Android")) {
 			return "0";
 		} else if (userAgent.contains("Android")) {
-			// 通过屏幕尺寸来判断，0是手机，1是平板
-			if (isLargeScreen()) {
-				return "1";
-			} else {
-				return "0";
-			}
+			return getDeviceTypeByScreen();
 		} else {
 			return "-1";
 		}
@@ -275,33 +365,65 @@
 	}
 
 	/**
-	 * 获取userAgent，非主线程调用时切到主线程加载
+	 * 获取userAgent，非主线程调用时切到主线程加载，并在限定时间内等待结果
+	 * 
+	 * @return 加载失败或等待超时，返回null
 	 */
 	public static String getUserAgent() {
 		if(StringUtils.isNullOrEmpty(userAgent)){
-			// Off the main thread the load is posted to it and this call returns the current,
-			// possibly null, value without waiting; a second caller before the post runs schedules
-			// another load.
+			// Only background threads wait; the main thread has to do the loading itself.
 			if (Looper.myLooper() != Looper.getMainLooper()) {
-				Observable.create(new Observable.OnSubscribe<String>() {
-					@Override
-					public void call(Subscriber<? super String> subscriber) {
-						initUserAgent();
-					}
-				}).subscribeOn(AndroidSchedulers.mainThread()).subscribe();
+				awaitUserAgent();
 			} else {
 				loadUserAgent();
 			}
 		}
 		return userAgent;
+	}
+
+	/**
+	 * 切到主线程加载userAgent，最多等待USER_AGENT_WAIT_MS毫秒，不能在主线程调用
+	 */
+	private static void awaitUserAgent() {
+		final CountDownLatch loaded = new CountDownLatch(1);
+		Observable.create(new Observable.OnSubscribe<String>() {
+			@Override
+			public void call(Subscriber<? super String> subscriber) {
+				try {
+					// Another caller's load may have run while this one was queued.
+					if(StringUtils.isNullOrEmpty(userAgent)){
+						loadUserAgent();
+					}
+				} finally {
+					loaded.countDown();
+				}
+			}
+		}).subscribeOn(AndroidSchedulers.mainThread()).subscribe();
+
+		try {
+			// The limit keeps this thread from hanging when the main thread is busy or is itself
+			// waiting for it; a load that finishes later still fills the cache.
+			loaded.await(USER_AGENT_WAIT_MS, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	private static void loadUserAgent() {
 		// A WebView must be built on the main thread, which is why getUserAgent routes here
 		// through the main looper; the agent is also copied into the JVM-wide http.agent property.
-		WebView webView = new WebView(ManhuarenApplication.getInstance());
-		userAgent = webView.getSettings().getUserAgentString();
-		System.setProperty("http.agent", userAgent);
+		// The constructor throws when the system WebView is unavailable; the cache then stays
+		// empty and the next call tries again.
+		try {
+			WebView webView = new WebView(ManhuarenApplication.getInstance());
+			String agent = webView.getSettings().getUserAgentString();
+			if(!StringUtils.isNullOrEmpty(agent)){
+				userAgent = agent;
+				System.setProperty("http.agent", agent);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
